Range selection in the film strip cannot add to an existing selection. A shift click selects everything between the last clicked item and the new one but deselects everything else. Holding control and shift together just toggles the single clicked item, as a plain control click does. So a user who has built up a scattered selection cannot add a whole run of photos or pages without losing it. Control plus shift should add the range to what is already selected and leave the other items alone, as most file browsers do. Shift alone and control alone should behave as they do today.

In processSelectionEvent the modifier keys are checked in a fixed order. Control comes first, then shift, then a plain click. The control test looks only at isControlDown(). Any click with control held therefore goes to the toggle branch, whatever the state of shift. That branch flips the clicked entity and makes it the new lastEntita. The shift branch runs only when control is up, the clicked entity differs from lastEntita, and lastEntita is still in fields. It walks the whole list and calls setSelected on every element. The two boundaries are forced to true, the items between them get true, and every other item gets false. There is no way to ask for "this range plus what I already have".

The gap lies in that ordering and in the unconditional else inside the loop. I want control plus shift, with a usable anchor, to reach the range branch. In that case the loop should only write to items inside the range and leave the rest as they are. Shift alone must keep clearing everything outside the range. Control alone, or control plus shift with no usable anchor, must keep toggling.

I will compute the range condition once, before the branches, as a local rangeClick flag, next to a controlDown flag. The control branch becomes "control and not a range click". The shift branch becomes "range click". That leaves every combination except control plus shift with a valid anchor exactly where it goes today. Inside the range branch a keepOthers flag takes the value of controlDown. The else in the loop then writes only when select is true or keepOthers is false. For shift alone keepOthers is false, so the loop writes every item as before.

I could instead pull the loop into its own helper method with a keep-others parameter. But the loop is short, nothing else in the class needs it, and FilmTipAdapter reaches this logic only through super.processSelectionEvent. Keeping it inline changes fewer lines and keeps the debug log calls where they are. I also considered moving lastEntita to the clicked item after a control plus shift range. The existing comment says the anchor is kept for further shift clicks, so I keep that rule for both forms of range click.

Here is an example with items A to E. A plain click on A selects A and anchors on A. A control click on E selects E and moves the anchor to E. Today a control plus shift click on C is a toggle. The result is A, C and E selected, with the anchor on C. Under the new rule it is a range click from E to C with keepOthers true. The loop skips A and B, reaches C as a boundary and sets it true, sets D true, and reaches E as the other boundary and sets it true. The result is A, C, D and E selected, with the anchor still on E. A shift-only click on C from the same state gives C, D and E selected and A and B cleared, both today and afterwards.

The edge cases follow from the shared rangeClick condition. If the anchor is the clicked entity, or no longer in fields (for example after the list was reloaded), control plus shift falls back to a toggle, as it does now. Inside the range the boundary rule with select = !select is unchanged, so which end comes first in the list still does not matter. The final event.setEntitaCollection(Entita.filterSelected(fields)) call stays, so the event carries the kept items as well as the range. With multiple selection off nothing changes, because the whole block is skipped.

The class javadoc should also describe the three modifier behaviours, since that is the only place a reader of the adapter learns what the keys do. I will add a comment line in the range branch explaining keepOthers, and leave the existing anchor comment as it is, since it stays true. Callers such as the project screens build the adapter through the existing constructors and need no change. FilmTipAdapter's override still calls super and setLastEntita as before.

A test should pin down four things. Shift-only still clears items outside the range. Control plus shift keeps a selected item outside the range selected and an unselected one unselected. Control plus shift does not move lastEntita. Control plus shift without a valid anchor still toggles only the clicked entity.

@@ -8,6 +8,9 @@
 /**
  * ovladani vice entit filmu
  * 
+ * Click selects one entity, ctrl+click toggles it, shift+click selects the
+ * range from the last clicked entity and deselects the rest, ctrl+shift+click
+ * adds the range to the current selection and keeps the rest as it is.
  */
 public class FilmMultiAdapter extends AbstractFilmAdapter {
 
@@ -44,18 +47,25 @@
 
 		// With multiple selection off the event passes unchanged and no selection changes.
 		if (isMultipleSelection()) {
-			if (event.getMouseEvent().isControlDown()) {
+			boolean controlDown = event.getMouseEvent().isControlDown();
+			// rozsah lze vybrat jen od platne kotvy, ktera neni kliknutou entitou
+			boolean rangeClick = event.getMouseEvent().isShiftDown()
+					&& !event.getEntita().equals(lastEntita)
+					&& fields.contains(lastEntita);
+
+			if (controlDown && !rangeClick) {
 				event.getEntita().setSelected(
 						!event.getEntita().isSelected());
 
 				// zapamatuje posledni kliknuty prvek jako zacatek vyberu se
 				// shiftem
 				setLastEntita(event.getEntita());
-			} else if (event.getMouseEvent().isShiftDown()
-					&& !event.getEntita().equals(lastEntita)
-					&& fields.contains(lastEntita)) {
+			} else if (rangeClick) {
 				// vyber rozsahu mezi posledni a aktualni entitou
 				boolean select = false;
+				// With control held as well the range is added to the current selection and
+				// items outside it keep their state; with shift alone they are deselected.
+				boolean keepOthers = controlDown;
 				// The anchor and the clicked entity are both selected and the items between them
 				// too. Example: A to E, anchor B, click D gives B, C, D selected. The anchor is
 				// kept for further shift clicks.
@@ -69,7 +79,7 @@
 
 						log.debug("SelectX " + f.getNazev() + " > true");
 						f.setSelected(true);
-					} else {
+					} else if (select || !keepOthers) {
 						log.debug("Select_ " + f.getNazev() + " > " + select);
 						f.setSelected(select);
 					}
